In the social media list, each row shows the link as plain text, and tapping it does nothing. Users see an address they cannot follow. They have to copy it by hand into a browser or the matching app, which defeats the point of a social links screen.

Tapping the link text in a row should open that link in whatever installed app can view it. Links saved without a scheme should still open. Rows with a blank link should stay plain, non-tappable text. A tap must never crash the app, even when no app can handle the link.

Right now getView sets the row's link into siteView with setText and nothing else. The comment above that line says so directly: the link is a plain label and the adapter sets no click handler on it. So the screen lists social accounts the user cannot open. The data is already there, because each SocialLink carries getLink(), and the adapter holds the Context it was built with. Wiring up the tap belongs in this adapter, next to the code that already binds the link text.

I want one listener shared by every row, not a new anonymous listener created on each bind. getView runs on every scroll and recycles rows through SocialMediaViewHolder. Allocating a listener per bind and capturing a final position would work, but it is wasteful. It would also repeat the same closure that the view holder pattern exists to avoid. So the listener becomes a field, linkClickListener, attached once when a row is inflated, right after the holder's views are looked up. The listener needs to know which link a tapped view belongs to. For that, getView stores the current position in siteView's own tag on every bind.

That tag is separate from convertView's tag, which keeps holding the view holder, so the two do not clash. When a row is recycled for a new position, the next bind overwrites the siteView tag. The listener therefore always reads the position the row currently shows. It re-checks that the position is still inside socialLinks before calling get. The list is the caller's ArrayList, and it can probably change between bind and tap.

Turning the stored string into something startActivity accepts is where the edge cases sit. Links entered by administrators often lack a scheme: a bare domain followed by a path. Uri.parse on such a string gives a Uri with a null scheme. An ACTION_VIEW intent built from it resolves to nothing, and startActivity throws ActivityNotFoundException. So a small static helper, toUri, trims the value and returns null for null or empty input. It prepends "http://" only when the parsed scheme is null. Values that already carry a scheme, such as https, mailto or tel, pass through unchanged and reach their own handlers.

I check the scheme rather than searching the string for "://". A substring test would mangle mailto: and tel: values into broken http addresses. The scheme check leaves them intact. The one case it misreads is a bare host with a port. The part before the colon then looks like a scheme. That form is unusual for social profile links, and I accept it.

Opening the link goes through a private openLink method. It builds an Intent with ACTION_VIEW and the Uri and calls context.startActivity. The adapter receives whatever Context its creator passes. The fragment passes getActivity(), so in practice this is an Activity. Still, nothing in the constructor enforces that. If an application context were ever passed, startActivity would demand FLAG_ACTIVITY_NEW_TASK. So openLink adds that flag only when the context is not an Activity. The normal case keeps the new screen on the current task, and back returns to the list.

startActivity is wrapped in a try that catches ActivityNotFoundException and ignores it. On a device with no browser, or for a scheme nothing handles, the tap then does nothing instead of crashing. I also considered checking resolveActivity against the package manager first. But that check has become unreliable on newer platform versions because of package visibility rules. Catching the exception is the simpler guard and works everywhere.

A row whose link is blank should not look or act tappable. In getView I compute whether toUri gives a non-null Uri, pass that to siteView.setClickable, and set or clear Paint.UNDERLINE_TEXT_FLAG to match. Both branches run on every bind, for the same reason the background stripe sets a colour in both branches. A recycled row that last showed a real link must not keep its underline or clickability when it is rebound to a blank one. The reverse case also matters: a row that was disabled must become clickable again.

Ordering matters here. setOnClickListener forces a view to clickable, but it runs only once, at inflation. The setClickable call in the bind comes after it every time. So the per-row value is the one that sticks. A non-clickable TextView does not fire its click listener on touch.

Two examples show the change. Take a row at position 2 whose link is a bare domain with a path and no scheme. Today siteView shows that text and a tap does nothing. Afterwards siteView shows the same text underlined, and its tag is 2. The tap makes the listener read socialLinks.get(2).getLink(). toUri turns it into an http Uri, and an ACTION_VIEW intent opens it. Now take a row whose link is "   ". Today it shows the spaces as a label. Afterwards it shows the same text, but toUri returns null, so the view is not clickable and not underlined. Even if openLink were reached, it would return early on the null Uri.

A few things stay as they are. The displayed text is still exactly getLink(), unmodified, because the http prefix is applied only to the intent. The title, icon URL, display options and striping are untouched. The fragment's constructor call needs no change. getLink() probably returns a String, since its result already goes straight into setText. The only visible differences for callers are the underline and the tap. Because siteView now consumes its own touches, a ListView item click on that one text view no longer reaches the list. Taps elsewhere in the row still do. The class comment at the top, and the comment that calls the link a plain label, must be updated so they stay true.

A test should cover toUri with null, empty and whitespace-only input (all null), a value without a scheme (gains http://), and https and mailto values (unchanged). Through a Robolectric-style harness, it should check that binding a row with a link makes siteView clickable and underlined. Rebinding the same recycled row to a blank link should clear both. Clicking it should start an ACTION_VIEW intent whose data is the normalised Uri. Clicking a row for a link no app handles should not throw.

@@ -1,5 +1,6 @@
 /*
  * Lists SocialLink models as social_media_item rows showing a title, the link text and an icon.
+ * Tapping the link text opens the link in an installed app that can view it.
  * The constructor builds display options with memory and disk caching, and each icon is loaded
  * from the server's admin/img/ path with them. getView reuses a recycled row through its tagged
  * SocialMediaViewHolder or inflates one. It then alternates the background by position and fills
@@ -8,8 +9,13 @@
 package grand.tneenvillege.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,22 @@
     private ArrayList<SocialLink> socialLinks;
     private LayoutInflater inflater;
     Context context;
+    /**
+     * Shared by every row's link text. The row position is kept in the link view's own tag so the
+     * listener knows which link to open.
+     */
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < socialLinks.size()) {
+                    openLink(socialLinks.get(position).getLink());
+                }
+            }
+        }
+    };
     /**
      * Display options used for every icon load, caching in memory and on disk so the same icon is
      * not fetched again when rows scroll back.
@@ -97,6 +119,7 @@
             holder.siteView = (TextView) convertView.findViewById(R.id.site);
             holder.imageView = (ImageView) convertView.findViewById(R.id.image);
             holder.rowLayout = (LinearLayout) convertView.findViewById(R.id.socialMediaLayout);
+            holder.siteView.setOnClickListener(linkClickListener);
             convertView.setTag(holder);
 
         } else {
@@ -113,13 +136,63 @@
         }
 
         holder.titleView.setText(socialLinks.get(position).getTitle());
-        // The link text is shown as a plain label. This adapter sets no click handler on it.
-        holder.siteView.setText(socialLinks.get(position).getLink());
+        // The link text opens the link when tapped. Rows without a usable link show the text as a
+        // plain label. Both states are set every time so a recycled row does not keep the
+        // previous row's underline or clickability.
+        String link = socialLinks.get(position).getLink();
+        holder.siteView.setText(link);
+        holder.siteView.setTag(position);
+        boolean hasLink = toUri(link) != null;
+        holder.siteView.setClickable(hasLink);
+        if (hasLink) {
+            holder.siteView.setPaintFlags(holder.siteView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.siteView.setPaintFlags(holder.siteView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // The icon URL is built from AppHelper.baseUrl, the admin/img/ path and the link's icon
         // name.
         new AppHelper().showImageWithOptions(context,holder.imageView, AppHelper.baseUrl+"admin/img/"+socialLinks.get(position).getIcon(),displayOptions);
 
         return convertView;
+    }
+
+    /**
+     * Opens the link in whatever app handles it, usually the browser or the site's own app.
+     * Nothing happens when the link is blank or no installed app can show it.
+     */
+    private void openLink(String link) {
+        Uri uri = toUri(link);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open this link, so the tap is ignored.
+        }
+    }
+
+    /**
+     * Turns the stored link into a Uri to view. Links saved without a scheme get "http://" in
+     * front; links that already have one keep it. Null or blank links give null.
+     */
+    private static Uri toUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
     }
 
     /**
